The channel bar does not follow the selection on its own. When a channel is selected that is scrolled out of view, for example by swiping the pager to a far-right page, the highlighted item stays off-screen. The underline also jumps abruptly between items. If the item widths change after selection, for example when an item's text is updated or the view is resized, the underline keeps its old size and position and no longer lines up.

Wanted: selecting a channel should bring it into view and slide the underline to it. The underline should stay aligned with the highlighted item when the layout changes.

Today `setCurrentItem` does three things. It recolours the previous item via `oldPosition`, recolours the new one, and posts a runnable. Once layout has run, that runnable copies the item's `getLeft()` and `getWidth()` into the `leftMargin` and `width` of the 2dp `selectedBackground` bar. That is the only place the bar is ever positioned. Nothing touches the scroll offset of the `HorizontalScrollView`, even though scrolling is the whole reason this class exists as a scroll view.

The first consequence is that a selection made programmatically stays wherever it happens to be. PageNewsFragment drives `setCurrentItem(position)`, probably from its pager callbacks. If the user swipes the pager several pages to the right, the highlighted channel can sit beyond the right edge, and the user has to scroll the strip by hand to find it. Take a strip 360px wide whose content is 600px wide, with the target item at left 240 and 120 wide. Today the bar moves to margin 240 and width 120, but `scrollX` stays at 0. The item's right edge at 360 is just visible, and anything further right would not be.

The second consequence is that the bar teleports. Going from item 0 (left 0, width 80) to that item, the layout params switch from (0, 80) to (240, 120) in one frame. That works, but it is the least readable way to show where the selection went. A short slide makes the change much easier to follow.

The third consequence is that the bar is never re-synchronised. NavigationAdapter.notifyItemDataChange rewrites an item in place and relies on this view's structure. If that changes an item's text, the item's width and everything to its right shift on the next layout. The bar keeps the numbers it copied at selection time. A size change of the whole view has the same effect. Only the next `setCurrentItem` would repair it.

My plan is to keep the public surface exactly as it is. `setCurrentItem(int)`, `setOldPosition`, `resetFirstTextColor`, `setAdapter` and the click interface all keep their behaviour towards colours and `oldPosition`. The work moves into a private `selectItem(position, animate)`. The public `setCurrentItem` calls it with animation. `fillItems` calls it without animation, because after a rebuild the old bar coordinates refer to views that no longer exist, and sliding from them would be meaningless.

Inside `selectItem` the colour bookkeeping is unchanged. The posted runnable is now kept in a field, `pendingMove`, so a newer selection can remove a still-pending older one before it runs. Rapid pager swipes therefore produce one move to the final item rather than a queue of moves. When the runnable runs, it records which index the bar is now under, moves the bar, and scrolls the item into view.

The bar movement goes through a `ValueAnimator` over 0 to 1 for 200ms. On each frame it interpolates `leftMargin` and `width` between the starting values and the target, then applies them through one helper, `setBarBounds`. That helper skips `setLayoutParams` when nothing changed, so it costs no layout pass. A running animation is cancelled before a new one starts. Because `cancel()` leaves the bar at its intermediate values, the next slide starts from wherever the bar visibly is. If the bar still has zero width, it has never been placed. The constructor creates it that way, so the first placement is always a jump, even from `setCurrentItem`. This avoids a strange grow-from-nothing effect at the left edge.

In the example above, going from (0, 80) to (240, 120), the bar reads (120, 100) at the halfway value 0.5 and ends exactly at (240, 120). Rounding is applied to the deltas, so the final frame at value 1 hits the target exactly. With animation off, as after `fillItems`, `setBarBounds(item.getLeft(), item.getWidth())` is called directly. That is what the old runnable did.

For scrolling I centre the item rather than merely making it visible. The target is `item.getLeft() + item.getWidth() / 2 - getWidth() / 2`, clamped to between 0 and `frameLayout.getWidth() - getWidth()`. For the example this gives 240 + 60 - 180 = 120. That is within the maximum of 600 - 360 = 240, so the strip scrolls to 120 and the item sits in the middle with room to see its neighbours. Selecting item 0 gives a negative value, which clamps to 0. Selecting the last item in a short strip gives a negative maximum, which is treated as 0, so nothing scrolls. The clamp is also done explicitly because `scrollTo` should not leave the view past its content. The animated path uses `smoothScrollTo` and the rebuild path uses `scrollTo`, which keeps the two consistent with the bar. Item lefts are relative to `itemLayout`, which sits at 0 inside `frameLayout`, so they are directly comparable with this view's scroll offset.

An alternative would be to keep the bar aligned by moving it into `itemLayout`, or by drawing it in `onDraw` from the selected child's bounds every frame. Both would change the FrameLayout{ bar, LinearLayout } structure that the class comment says `notifyItemDataChange` depends on, so I stay with layout params on the existing bar view. For re-synchronisation I override `onLayout`. After `super.onLayout`, if no move is pending and no animation is running, it compares the bar with the child at `barPosition`. If they differ, it posts a `setBarBounds` for that child. Posting rather than setting params inside the layout pass avoids calling `requestLayout` during layout. The equality check in `setBarBounds` and the comparison before posting mean a second layout finds nothing to do, so this cannot loop.

I use a separate `barPosition` instead of `oldPosition` on purpose. PageNewsFragment calls `setOldPosition(position)` from its click handler, which changes only the bookkeeping. If a layout happened between that call and the following `setCurrentItem`, syncing to `oldPosition` would snap the bar to the new item and swallow the slide. `barPosition` changes only when the bar actually moves. It starts at -1, where `getChildAt` returns null and the sync does nothing. `resetFirstTextColor` still leaves the bar alone, as its comment says.

On detach I call `end()` on a running animator so it stops updating a detached view and lands on its final bounds. I do not remove `pendingMove`: a selection made before attachment should still be applied once the view is attached, exactly as the old post did. The file header, the constructor comment about the first placement and the `setCurrentItem` javadoc are updated to describe the slide and the scrolling. The new import is `android.animation.ValueAnimator`, which is part of the platform.

A test should pin down several things. After `setAdapter` with several items, the bar sits under item 0 with its width and `scrollX` is 0. After `setCurrentItem` of a far item, and once the animation has ended, the bar has that item's left and width and `scrollX` equals the clamped centring value. Two quick `setCurrentItem` calls end under the second item. Changing an item's text and relaying out moves the bar to the item's new width without a further `setCurrentItem`. Text colours must still follow `oldPosition` exactly as before, including the behaviour of `setOldPosition` followed by `setCurrentItem`.

@@ -2,11 +2,14 @@
  * Renders a horizontally scrolling row of channel items from a NavigationAdapter and marks one as
  * selected with coloured text and a 2dp bar under it. The data-set observer rebuilds every item
  * whenever the adapter reports a change, which also resets the selection to the first item.
+ * Selecting an item slides the bar to it and scrolls the row so the item is centred where possible;
+ * the bar is also re-aligned whenever a relayout changes the highlighted item's bounds.
  * oldPosition holds the last highlighted index so that each setCurrentItem can undo it.
  * setOldPosition and resetFirstTextColor let callers adjust that bookkeeping from outside.
  */
 package com.ralnoro.wlmq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     private NavigationAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private int oldPosition;
+    private static final long BAR_ANIMATION_DURATION = 200;
+    private ValueAnimator barAnimator;
+    private Runnable pendingMove;
+    // Index of the item the bar was last moved under; -1 until the bar has been placed.
+    private int barPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,7 +54,7 @@
         selectedBackground = new View(context);
         selectedBackground.setBackgroundColor(getResources().getColor(R.color.them_color));
         // The bar starts with zero width and is sized and moved under the selected item once
-        // layout has run.
+        // layout has run; that first placement is a jump, later moves slide.
         frameLayout.addView(selectedBackground, new FrameLayout.LayoutParams(0, (int) (2 * getResources().getDisplayMetrics().density),
                 Gravity.BOTTOM));
         itemLayout = new LinearLayout(context);
@@ -91,9 +99,9 @@
             itemLayout.addView(item);
             setItemColor(i, false);
         }
-        // 新建的导航条默认高亮第一个
+        // 新建的导航条默认高亮第一个，选中背景直接跳到其下方而不滑动
         oldPosition = 0;
-        setCurrentItem(0);
+        selectItem(0, false);
     }
 
     private void setItemColor(int position, boolean selected) {
@@ -107,33 +115,125 @@
     }
 
     /**
-     * 高亮position位置的频道，取消上次高亮，并把选中背景移到其下方
+     * 高亮position位置的频道，取消上次高亮，把选中背景滑动到其下方，并滚动导航条使其居中可见
      */
     public void setCurrentItem(final int position) {
+        selectItem(position, true);
+    }
+
+    private void selectItem(final int position, final boolean animate) {
         setItemColor(oldPosition, false);
         setItemColor(position, true);
         oldPosition = position;
         // Posting defers the measurement until after the pending layout, because a freshly added
         // item still reports zero width and left; for example, an item at left 240 and 120 wide
-        // moves the bar to a margin of 240 and a width of 120.
-        post(new Runnable() {
+        // moves the bar to a margin of 240 and a width of 120. A newer selection replaces a move
+        // that has not run yet.
+        if (pendingMove != null) {
+            removeCallbacks(pendingMove);
+        }
+        pendingMove = new Runnable() {
             @Override
             public void run() {
+                pendingMove = null;
                 View item = itemLayout.getChildAt(position);
                 if (item == null) {
                     return;
                 }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectedBackground.getLayoutParams();
-                lp.width = item.getWidth();
-                lp.leftMargin = item.getLeft();
-                selectedBackground.setLayoutParams(lp);
+                barPosition = position;
+                moveBar(item.getLeft(), item.getWidth(), animate);
+                scrollToItem(item, animate);
+            }
+        };
+        post(pendingMove);
+    }
+
+    private void moveBar(final int left, final int width, boolean animate) {
+        if (barAnimator != null) {
+            // A cancelled slide leaves the bar where it is, so the next one starts from there.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectedBackground.getLayoutParams();
+        if (!animate || lp.width == 0) {
+            setBarBounds(left, width);
+            return;
+        }
+        final int startLeft = lp.leftMargin;
+        final int startWidth = lp.width;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setBarBounds(startLeft + Math.round((left - startLeft) * fraction),
+                        startWidth + Math.round((width - startWidth) * fraction));
             }
         });
+        barAnimator.start();
+    }
+
+    private void setBarBounds(int left, int width) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectedBackground.getLayoutParams();
+        if (lp.leftMargin == left && lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        lp.leftMargin = left;
+        selectedBackground.setLayoutParams(lp);
+    }
+
+    private void scrollToItem(View item, boolean animate) {
+        // Centre the item, clamped to the scrollable range of the row.
+        int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, frameLayout.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void setOldPosition(int position) {
         // Only the bookkeeping changes here; no colours are updated until the next setCurrentItem.
         oldPosition = position;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item widths can change after selection, e.g. when an item's text is updated; keep the
+        // bar under the item it was last moved to unless a move is still pending or sliding.
+        if (pendingMove != null || (barAnimator != null && barAnimator.isRunning())) {
+            return;
+        }
+        View item = itemLayout.getChildAt(barPosition);
+        if (item == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectedBackground.getLayoutParams();
+        if (lp.leftMargin != item.getLeft() || lp.width != item.getWidth()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View current = itemLayout.getChildAt(barPosition);
+                    if (current != null && (barAnimator == null || !barAnimator.isRunning())) {
+                        setBarBounds(current.getLeft(), current.getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null && barAnimator.isRunning()) {
+            // Land on the final bounds instead of animating a detached view.
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
